In a chat, several messages in a row from the same person each repeat the sender's name. Own messages show "Me" on every row and contact messages show the contact's name. Long runs from one sender look cluttered and waste vertical space. The conversation list should be able to show the name only on the first message of a run of consecutive messages from the same sender, and hide it on the rest. The current look must remain the default so existing screens do not change, and the option must survive a data refresh.

Today getView binds every row the same way as far as the sender goes. It reads the name at the position and compares it with own. It sets the name TextView to "Me" or to the raw name, and it never touches the name view's visibility. So a conversation whose names list is ["b", "b", "a"] with own "a" renders three labelled rows: "b", "b", "Me". The adapter has no notion of the row above, even though the four parallel lists make the neighbouring sender trivially available through names.get(position - 1).

The need is therefore local to this adapter. Whether a row starts a new block depends only on the names list and the position, and the adapter owns both. Nothing outside the adapter can make the decision cleanly. A caller would have to pass blank names, and that would break the own comparison in getItemViewType, since a blank entry no longer equals own. It would also turn own rows into contact rows with the wrong layout. So the names list has to keep the real senders, and the hiding has to happen at bind time.

I want this to be an opt-in option on the adapter. A private boolean field starts off false, with a public setter and a matching getter. The constructor signature stays exactly as it is, because the test constructs the adapter with the existing argument list and expects today's output. With the flag off, rows look as they do now. I considered adding the flag as a constructor or updateData parameter instead. updateData, however, mirrors the constructor argument for argument and is probably called from the chat screen on every refresh. Widening both signatures would force every caller to change for a purely visual preference. A separate setter leaves updateData alone, and I make its comment state that the grouping option is not reset there. The same comment already warns that nothing calls notifyDataSetChanged, and the setter follows that convention. Its documentation says the caller must trigger the redraw, which keeps the adapter's behaviour consistent instead of having one method notify and another not.

The comparison itself goes into a small private helper that answers whether the row at a position has the same sender as the row directly above it. Position 0 has nothing above it and always returns false, so the first row always shows its name. Every other position compares names.get(position) with names.get(position - 1) using equals. That is the same exact, case-sensitive match getItemViewType already uses against own, so the grouping and the type split cannot disagree about who sent what. Since getCount returns names.size() and getView is only asked for positions below that, position - 1 is always a valid index when position is at least 1.

I compare the raw names, not the displayed label. Two consecutive own rows both have name equal to own, so they group. A contact row followed by an own row never groups, because their names differ. Comparing the text that would be displayed would not always produce the same result, because a contact whose name is "Me" displays the same label as own. The raw names are cheaper and do not depend on that label.

The bind then sets the name view to GONE when the flag is on and the helper says the sender repeats. In every other case it sets the name view to VISIBLE. Setting VISIBLE explicitly is the important half. Rows are recycled, and the existing comment about text colour already explains why per-row state must be reapplied on every bind. A convertView that was hiding its name for position 1 can come back for position 0 or for the first row of another run, and it must show the name again. The same applies after the option is switched off and the list is redrawn. The ViewHolder comment gets a note that the name's visibility is reset per bind, so the next person touching the holder knows the field carries state across recycling.

I choose GONE rather than INVISIBLE because the point is to reclaim the vertical space, not just to blank the text. The two row layouts probably place the message and time relative to the name. With GONE, a RelativeLayout or LinearLayout collapses the slot, while INVISIBLE would keep the gap and give no compaction. Whether the message line still lines up nicely when its neighbour is gone depends on those layout files, and that still has to be checked on a device. The code side is the same either way.

With the flag off, the visible difference from today is only the explicit VISIBLE call. The name view is probably visible by default in both layouts, since the current code sets text on it and expects it to show, so nothing changes on screen. getItem, getItemId, getCount, getViewTypeCount and getItemViewType are untouched. The row type still depends only on own, not on grouping, so recycling between the own and contact layouts keeps working as the existing comment in getView describes.

A worked example with the option on, names ["b", "b", "a", "a", "b"] and own "a": position 0 shows "b". Position 1 hides its name because names[0] is also "b". Position 2 shows "Me" because the sender changes to "a". Position 3 hides its name. Position 4 shows "b". Under the present code the same input shows "b", "b", "Me", "Me", "b". Another case is a single-row list ["a"]. The row shows "Me" both today and with the option on, because position 0 never counts as a continuation.

Other edge cases: an empty names list never reaches getView, so the helper is never asked about it. Two contacts with names differing only in case, such as "Bob" and "bob", are treated as different senders, which matches how own is matched. If updateData swaps in lists of a different length, the helper reads the new names list, because it always goes through the field. There is no cached per-position state that could go stale.

The class comment at the top describes the type split and the list contract. It gets a sentence saying that repeated sender names can optionally be hidden, so the description of what the adapter binds stays accurate. The field gets its own short comment stating the default.

A test should pin down four things. With the option off, the name view of every row stays VISIBLE and the texts are unchanged. With it on and names ["b", "b", "a"], the row for position 1 has its name GONE while positions 0 and 2 show theirs. A row produced for position 1 and then handed back as convertView for position 0 shows the name again. Calling updateData keeps the option enabled. The existing test already builds rows with getView and reuses one as convertView, so these checks fit that pattern.

@@ -4,7 +4,9 @@
  * layout with a status icon; other rows are type 1 and use the contact layout without one. All
  * lists are read at the same position while getCount uses only the size of names, so the other
  * lists must be at least that long. updateData swaps in new lists and icons. Message text colour
- * comes from textColorID, a field inherited from TextTintBaseAdapter.
+ * comes from textColorID, a field inherited from TextTintBaseAdapter. Optionally, a row whose
+ * sender equals the sender of the row directly above it hides its name, so consecutive messages
+ * from one sender read as a single block; this is off by default.
  */
 package com.mivavel.cubiculum.black;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Caches a row's child views in the row's tag so findViewById runs only when a row is
-     * inflated; readIcon stays null in contact rows.
+     * inflated; readIcon stays null in contact rows. The visibility of name is reset on every
+     * bind, because a recycled row may still have it hidden from an earlier position.
      */
     static class ViewHolder
     {
@@ -43,6 +46,11 @@
     private Bitmap mReadIcon;
     private Bitmap mDeliveredIcon;
     private String own;
+    /**
+     * When true, rows that continue a run of messages from the same sender hide the sender's
+     * name. Off by default, so every row shows its name.
+     */
+    private boolean groupConsecutiveSenders = false;
 
     public ChatListAdapter(Context context, ArrayList<String> names,
                            ArrayList<String> messages, ArrayList<String> time,
@@ -64,8 +72,24 @@
     }
 
     /**
-     * Replaces every field the constructor sets and decodes the icons again; nothing here calls
-     * notifyDataSetChanged, so the caller must trigger the redraw.
+     * Turns hiding of repeated sender names on or off. Like updateData, this does not call
+     * notifyDataSetChanged, so rows already on screen keep their current look until the caller
+     * triggers a redraw.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders)
+    {
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+    }
+
+    public boolean isGroupingConsecutiveSenders()
+    {
+        return groupConsecutiveSenders;
+    }
+
+    /**
+     * Replaces every field the constructor sets and decodes the icons again; the grouping option
+     * is left as it is. Nothing here calls notifyDataSetChanged, so the caller must trigger the
+     * redraw.
      */
     public void updateData(Context context, ArrayList<String> names,
                            ArrayList<String> messages, ArrayList<String> time,
@@ -134,6 +158,16 @@
         {
             holder.name.setText(name);
         }
+        // Visibility is reapplied on every bind for the same reason as the colour: a recycled row
+        // may have had its name hidden for an earlier position.
+        if (groupConsecutiveSenders && isSameSenderAsPrevious(position))
+        {
+            holder.name.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.name.setVisibility(View.VISIBLE);
+        }
         holder.message.setText(message);
         holder.time.setText(today);
         if (getItemViewType(position) == 0)
@@ -152,6 +186,20 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the row at position has the same sender as the row directly above it, using
+     * the same exact, case-sensitive match as getItemViewType. The first row has nothing above it
+     * and always starts a new run.
+     */
+    private boolean isSameSenderAsPrevious(int position)
+    {
+        if (position <= 0)
+        {
+            return false;
+        }
+        return names.get(position).equals(names.get(position - 1));
+    }
+
     @Override
     public int getCount()
     {
